The pinkwater test piles three unrelated checks into one method: the bucket's fluid, its tooltip keys and the block's effect. When it fails, the method name gives no hint which part broke, and a failure early on hides everything after it. The registry test has the same problem on a smaller scale. Some checks are also weaker than they look. The registries are never shown to reject an id. Duplicate tooltip keys would pass. All entities go through one loop, so an effect cannot be traced to the call that caused it. A missing language file shows up as a bare NullPointerException.

Today the class has four tests. The last one, pinkwater, checks three behaviours in sequence. It asserts that the bucket's fluid is the registered pinkwater fluid. It calls the tooltip method m_7373_ with null stack, level and flag, then checks that exactly two components come back and that each key appears quoted in en_us.json. Finally it feeds a server-flag living entity, a client-flag living entity, a plain Entity and null through block.m_7892_ in a single loop, then counts effects. If the fluid assertion fails, the tooltip and effect checks never run. If the lang file is missing, the failure is an NPE on getResourceAsStream(...).readAllBytes(), which says nothing about what is missing. The same test is also where tooltip problems would surface, so the cause is buried twice over.

I want every behaviour to fail on its own, with a name that says what broke. So I split pinkwater into three methods: one for the bucket's fluid, one for tooltip keys, one for the block's effect. The fluid test shrinks to the cast and the assertSame. The tooltip test keeps the null arguments and the existing comment about them, since that contract is worth keeping. The effect test keeps the two LivingEntity instances and the comment explaining how their Level flags differ.

The enchantment and painting check gets the same treatment. Right now, if the enchantment id is missing, the painting lookup is never tried. Beyond splitting it, each half gets a negative assertion. Looking up the painting id in ENCHANTMENTS must return null, and so must looking up the enchantment id in PAINTING_VARIANTS. That proves two things the positive lookups cannot. A registry that answered every key would pass today, and so would one map shared across registries. Both of those failures are plausible in a stub loader that fills static maps. I use the other registry's real id rather than a made-up one, because that is exactly the id a shared map would wrongly return. Real Forge returns null for an unknown key in a non-defaulted registry, and the stub's getValue is probably a plain map lookup, so assertNull is the right expectation.

For the tooltip I add three sharpenings, and loosen nothing. First, the existing contains check gets a message naming the key, so a missing entry says which one. Second, I assert the two keys differ. Today a tooltip that added the same translated line twice would satisfy both the size check and the lang check. Third, I call m_7373_ a second time on the same list. The size must go from 2 to 4, and lines 2 and 3 must carry the same keys as lines 0 and 1 in the same order. That pins down that the method appends to the caller's list rather than clearing or replacing it, which is how hover-text code is expected to behave, since other code contributes lines to the same list. The call still passes nulls, so it also checks again that nothing dereferences them.

Reading the language file moves into a small private helper, readLang. It opens the stream in a try-with-resources, asserts it is non-null with a message naming the missing file, and returns the decoded string. This replaces the one-line expression and its comment, which warned that the line throws if the assets are missing. That comment would become false, so it goes, and the helper's own comment states the new behaviour. It needs java.io.InputStream, so an import is added next to the existing java.util imports. The helper is throws Exception like the test that calls it, so nothing changes for the checked IOException from readAllBytes.

For the block, the loop goes. Each entity is passed in its own call, with counts asserted right after. After the server entity goes in, server has 1 effect and client has 0. After the client entity goes in, client still has 0 and server still has 1, which shows the client call did nothing and touched nothing else. After the non-living entity and null go in, the same counts still hold. Under the current loop the final state is the same 1 and 0, but a bug that gave the client entity an effect and then cleared it, or let the null call reach a living entity, could hide between iterations. With separate calls, each count is tied to the call that caused it.

I keep the order server, client, non-living, null. It matches the old array, so any stateful behaviour in the block sees the same sequence as before. I deliberately do not call the block twice on the server entity to assert the count stays at 1. Whether effects is keyed by effect type or is a list in the stub is not something I want to assume, and a repeat application might legitimately add an entry.

The shovel and armour tests stay untouched. They already check one item each, and the shovel test has its negative case. They also need nothing from the helpers this change adds. The BeforeClass load still serves all tests, since it fills static registries once. Splitting the methods adds no extra loads, and the new tests do not depend on running in any order.

Names matter for the reports. enchantmentRegistered and paintingRegistered replace enchantmentAndPaintingRegistered. pinkwaterBucketHoldsPinkwater, pinkwaterTooltipKeysTranslated and pinkwaterEffectOnlyOnServerLivingEntities replace pinkwater. Nothing else references test method names, so renaming is safe. The imports for Block, Entity, LivingEntity and Level all remain in use, because the effect test still constructs both Entity kinds and Levels and fetches the Block.

A few things the new tests should pin down, and now do. Each registry rejects the other registry's id. Tooltip keys are distinct and translated. The tooltip method appends, so the size goes from 2 to 4 on a second call with identical keys. The effect lands only on the server-side living entity, with 1 there and 0 on the client entity after every step. A missing lang file fails with a readable message instead of an NPE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +41,17 @@
 	}
 
 	@Test
-	public void enchantmentAndPaintingRegistered() {
+	public void enchantmentRegistered() {
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("super_items", "superenchantment")));
+		// The painting's id must not resolve here, so the registry neither answers every key nor
+		// shares its entries with the painting registry.
+		assertNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("super_items", "idlepainting")));
+	}
+
+	@Test
+	public void paintingRegistered() {
 		assertNotNull(ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("super_items", "idlepainting")));
+		assertNull(ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("super_items", "superenchantment")));
 	}
 
 	@Test
@@ -67,30 +76,61 @@
 	}
 
 	@Test
-	public void pinkwater() throws Exception {
+	public void pinkwaterBucketHoldsPinkwater() {
 		BucketItem bucket = (BucketItem) SuperItemsModItems.PINKWATER_BUCKET.get();
 		assertSame(SuperItemsModFluids.PINKWATER.get(), bucket.getFluid());
+	}
+
+	@Test
+	public void pinkwaterTooltipKeysTranslated() throws Exception {
+		BucketItem bucket = (BucketItem) SuperItemsModItems.PINKWATER_BUCKET.get();
 		List<Component> lines = new ArrayList<>();
 		// Stack, level and flag are null, so the tooltip code must add its lines without touching
 		// them.
 		bucket.m_7373_(null, null, lines, null);
-		// Reads the language file from the test classpath; if the assets are missing, the stream
-		// is null and this line throws.
-		String lang = new String(getClass().getResourceAsStream("/assets/super_items/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// Exactly two lines, and each key must appear quoted in en_us.json, so a tooltip key
 		// without a language entry fails here.
 		assertEquals(2, lines.size());
 		for (Component line : lines)
-			assertTrue(lang.contains('"' + line.key() + '"'));
+			assertTrue("no en_us entry for " + line.key(), lang.contains('"' + line.key() + '"'));
+		// Two lines with the same key would pass the check above while showing one text twice.
+		assertNotEquals(lines.get(0).key(), lines.get(1).key());
+		// A second call must append to the caller's list, not clear it, and give the same keys in
+		// the same order.
+		bucket.m_7373_(null, null, lines, null);
+		assertEquals(4, lines.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(lines.get(i).key(), lines.get(i + 2).key());
+	}
+
+	@Test
+	public void pinkwaterEffectOnlyOnServerLivingEntities() {
 		Block block = SuperItemsModBlocks.PINKWATER.get();
 		// The two living entities differ only in their level's m_5776_ flag: false for the one
 		// named server and true for the one named client.
 		LivingEntity server = new LivingEntity(new Level(false)), client = new LivingEntity(new Level(true));
-		// A non-living entity and null are passed too and must not throw.
-		for (Entity entity : new Entity[]{server, client, new Entity(new Level(false)), null})
-			block.m_7892_(null, null, null, entity);
+		// Each entity goes in on its own call, so every count is tied to the call that caused it.
 		// Only the living entity on the false-flag level gets an effect, exactly one.
+		block.m_7892_(null, null, null, server);
+		assertEquals(1, server.effects.size());
+		assertEquals(0, client.effects.size());
+		block.m_7892_(null, null, null, client);
+		assertEquals(0, client.effects.size());
+		assertEquals(1, server.effects.size());
+		// A non-living entity and null must not throw and must not reach the living entities.
+		block.m_7892_(null, null, null, new Entity(new Level(false)));
+		block.m_7892_(null, null, null, null);
 		assertEquals(1, server.effects.size());
 		assertEquals(0, client.effects.size());
 	}
+
+	// Reads the language file from the test classpath, failing with a message rather than a
+	// NullPointerException when the assets are missing.
+	private String readLang() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/assets/super_items/lang/en_us.json")) {
+			assertNotNull("en_us.json missing from the test classpath", in);
+			return new String(in.readAllBytes());
+		}
+	}
 }
